The date conversion page shows the picked date, its converted counterpart, the year, month and day pillars and the lunar text, but there is no way to take that result out of the page except by retyping it. Please let users copy the whole conversion as plain text by long-pressing the area they tap to open the picker, and confirm that it was copied. Pillars belonging to a previously picked date, or incomplete ones, must not end up in the copied text. A normal tap and everything shown on the page stay as they are.

The page works out several related facts about one date and spreads them over separate text views. On tab 0 the headline is "公历" followed by the solar date, `valueThree` says "农历" and `valueTwo` holds the converted lunar date. `baZiTv` gets the pillars when `timeToBaziResult` delivers them. The only gesture that `event()` registers on `linearLayout3` is a tap, which calls `showTimePicker()`, so someone who wants to send the result to another person has to type it again.

The natural gesture is a long press on `linearLayout3`. That view already handles the tap, so a second listener on it does not change which view receives the touch. I considered the individual text views, but setting a long-click listener on a `TextView` makes it consume touches. If one of them sits inside `linearLayout3`, a tap on it would no longer open the picker. Using the container avoids depending on how the layout is nested. The listener returns true, so a long press is not followed by the click as well.

For the content, I prefer to read most of it back from the views rather than keep a second set of fields. `labelTwo`, and `valueThree` followed by `valueTwo`, already carry the right words for the current tab. The header comment says that the observer swaps the headline and the converted value by tab, so reading them gives the picked calendar first without another tab switch in the copying code. `valueFour` supplies the lunar text as the last line.

The pillars cannot be read back so simply. The observer assigns `baZiTv.text` only when the result is not null, and the tab 0 branch makes `baZiTv` visible without clearing its text. Between picking a new date and receiving its result, the view therefore still holds the old pillars. If the new result is null, they stay there. On the page this is a short mismatch or a leftover, but in copied text it would pair one date with the pillars of another, and the reader of that text could not notice it.

So I keep the pillars for copying in a separate nullable property, `baZiText`. The tab 0 branch sets it to null as soon as a date is published, and the result observer fills it again. The reset has to come before the branch asks for new pillars, because a result delivered immediately would otherwise be wiped out. Placing it at the start of the branch guarantees that order. I do not clear `baZiTv` itself, because that would change what the page shows, and the request is only about what gets copied.

The observer has a second trap. `year`, `month` and `day` come from safe calls, and the string template turns a null into the word "null". A result with year 甲辰, no month and day 丙午 puts "甲辰年 null月 丙午日" into `baZiTv` today, and it will still do so. With the new condition, `baZiText` becomes null in that case, so the pillar line is left out of the copy. A complete result with 甲辰, 戊辰 and 丙午 gives "甲辰年 戊辰月 丙午日" in both places.

Here is a whole example. The user picks date A on tab 0, and its pillars arrive as "甲辰年 戊辰月 丙午日". Today a long press has no handler of its own on this page. After the change, it places four lines on the clipboard: "公历" with A's solar date, "农历" with A's lunar date, the pillar line, and A's lunar text. The user then picks date B and its result is null. `baZiTv` still reads "甲辰年 戊辰月 丙午日", but the copied text has only three lines, all of them about B.

The lunar tab needs its own check. The observer stores the published tab in `tabIndex`, and a result requested on tab 0 may arrive after the user has moved to tab 1. It would then fill `baZiText`, although the page probably hides `baZiTv` on that tab. For this reason the copied text includes the pillars only when `tabIndex` is 0. Returning to tab 0 publishes a date again and resets `baZiText`, so the late value does not survive the switch.

One race remains. If the user picks two dates quickly on tab 0 and the first result arrives after the second date has been published, `baZiText` takes the first date's pillars until the second result comes. The observer reads only the pillars from the result, with no date to compare against. Solving this would probably mean changing the view model, which is outside this fragment. The page has the same window today, so I accept it here.

Blank lines are filtered out before joining, so a result with an empty lunar text does not end in a stray line break. The clipboard comes from `getSystemService` with the fragment's context, and the clip is plain text, which any app can paste. Writing the clip as the app's response to a gesture needs no permission.

For confirmation, a short toast is enough. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. I therefore show "已复制" only below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The new texts are Chinese literals, like the labels this observer already sets.

A test should long-press `linearLayout3` after a complete result on tab 0 and compare the clipboard with the expected four lines. It should then publish another date without delivering a result and check that the pillar line is missing while `baZiTv` keeps its text. Two more cases are worth having: a result with a null month, and a result arriving while tab 1 is selected. `DateConversionTest` already opens this fragment as page 2, so that is the obvious place for them. A plain tap must still open the picker, and a long press must not.

@@ -3,11 +3,17 @@
  * it also shows the gzStr parts of the timeToBazi result. The picker publishes a Pair of date
  * string and tab index into viewModel.converterData. The observer swaps the headline and the
  * converted value by tab and remembers the tab for the next opening. It also parses the same
- * string into a Calendar for LunarConverter.lunarText.
+ * string into a Calendar for LunarConverter.lunarText. A long press on the view that opens the
+ * picker copies the shown conversion to the clipboard as plain text.
  */
 package cn.bmob.tools.ui.date_conver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import cn.bmob.tools.VM
 import cn.bmob.tools.databinding.FragmentDateConverBinding
 import com.bigkoo.pickerview.view.TimeFm.TimeSelectDialogFm
@@ -50,6 +56,13 @@
         }
     }
 
+    /**
+     * The pillars that may be copied with the current date. It is null while the result for a newly
+     * picked date is pending and when that result is missing or incomplete. baZiTv can still show
+     * the previous pillars in these cases, so its text is not used for copying.
+     */
+    private var baZiText: String? = null
+
     var tabIndex = 0
     override fun createObserver() {
         super.createObserver()
@@ -57,12 +70,19 @@
 
             this,
             DateConverObserver {
-                // A null result leaves baZiTv unchanged.
+                // A null result leaves baZiTv and baZiText unchanged.
                 if (it != null) {
                     val year = it.year?.gzStr()
                     val month = it.month?.gzStr()
                     val day = it.day?.gzStr()
-                    binding.baZiTv.text = "${year}年 ${month}月 ${day}日"
+                    val pillars = "${year}年 ${month}月 ${day}日"
+                    binding.baZiTv.text = pillars
+                    // A missing part appears as "null" in the text, so such pillars are not copied.
+                    baZiText = if (year != null && month != null && day != null) {
+                        pillars
+                    } else {
+                        null
+                    }
                 }
             })
         viewModel.converterData.observe(
@@ -75,6 +95,9 @@
                 it.second?.let { tabIndex = it }
                 when (it.second) {
                     0 -> {
+                        // The pillars of the previous date must not be copied with this one. This
+                        // comes before the timeToBazi call below, whose result sets them again.
+                        baZiText = null
                         binding.labelTwo.text = "公历$solarDate"
                         binding.baZiTv.visible()
                         binding.valueThree.text = "农历"
@@ -112,6 +135,37 @@
         binding.linearLayout3.clickNoRepeat {
             showTimePicker()
         }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        binding.linearLayout3.setOnLongClickListener {
+            copyConversion()
+            true
+        }
+    }
+
+    /**
+     * Returns the shown conversion, one item per line: the picked date, the converted date, the
+     * pillars (tab 0 only, once they are known for this date) and the lunar text.
+     */
+    private fun conversionText(): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(binding.labelTwo.text)
+        lines.add("${binding.valueThree.text}${binding.valueTwo.text}")
+        // A result requested on tab 0 can arrive after the switch to tab 1.
+        if (tabIndex == 0) {
+            baZiText?.let { pillars -> lines.add(pillars) }
+        }
+        lines.add(binding.valueFour.text)
+        return lines.filter { line -> line.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyConversion() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期转换", conversionText()))
+        // From Android 13 (API 33) on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
